The keyword search and the around search each set up the POI query and start the search with the same handful of lines. They differ only in the 3000 m bound. The text watcher also calls the keyword search from two separate branches. Changing the page size, city or listener now means editing two copies. The POI search setup should exist once, and the watcher's choice of search should read plainly. Search behaviour must stay the same.

Today doSearchQuery and doAroundSearchQuery repeat each other almost exactly. Both reset currentPage to 0 and build a new PoiSearch.Query for keyWord with no category and city code "021". Both set a page size of 20 and the page number. The keyword search then always creates a PoiSearch, registers the activity as listener and calls searchPOIAsyn. The around search does the same steps only when lp is non-null, with setBound for a 3000-metre SearchBound placed just before the call. The worker thread in the text watcher has a three-way branch: three or more characters run doSearchQuery and then getData, an empty box runs doAroundSearchQuery, and anything else runs doSearchQuery. So the keyword search appears twice, and only the getData call tells the two branches apart.

I plan to split the shared work into two private steps. resetQuery builds and stores the query, and startPoiSearch takes an optional SearchBound and starts the search. Both protected methods keep their names and become short compositions of these steps, since other code may call them. I considered merging everything into one method with a boolean "around" flag. That would hide the one real asymmetry: the around search still replaces query when lp is null but starts nothing. With two steps, doAroundSearchQuery can call resetQuery unconditionally and startPoiSearch only inside the lp check, which keeps that behaviour visible. In the watcher, the branch becomes "empty means around search, otherwise keyword search", with getData nested under the three-character check.

The order of calls must not change. In the around case the PoiSearch is created, gets its listener and its bound, and only then is the search started. startPoiSearch keeps that order and skips setBound when the bound is null. Creating the SearchBound before the PoiSearch is harmless because it only holds values. The query field must still be assigned before the search starts, because results are probably matched against it when they come back. In the watcher, getData must still follow doSearchQuery on the same worker thread, and s is still read there as before. The comments about page 0, 20 results, city "021", the 3000-metre radius and the null lp move with the code they describe.

Take typing "ab". The old code falls into the final else and runs doSearchQuery. The new code sees a non-empty box, runs doSearchQuery, and skips getData because the length is 2. For "abc", both versions run doSearchQuery and then getData. For an empty box, both run doAroundSearchQuery. With lp null, that replaces query and starts no search.

A test could drive the watcher with "ab", "abc" and "". It should check that a station request goes out only for "abc", and that the around search with lp null leaves no PoiSearch started while query still changes.

@@ -240,14 +240,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 3+ chars: also query own stations; empty: search around current location
-                        if(s.length()>=3){
-                            doSearchQuery();
-                            getData();
-                        }else if(TextUtils.isEmpty(s)){
+                        // Empty: search around current location; otherwise a keyword search,
+                        // and 3+ chars also query own stations.
+                        if(TextUtils.isEmpty(s)){
                             doAroundSearchQuery();
                         }else{
                             doSearchQuery();
+                            if(s.length()>=3){
+                                getData();
+                            }
                         }
 
                     }
@@ -258,32 +259,36 @@
     }
 
     protected void doSearchQuery() {
-        // Always restarts at page 0 and asks for 20 results; the result arrives asynchronously in
-        // onPoiSearched.
-        currentPage = 0;
-        // The keyword has no category filter and is limited to the city given by code "021".
-        query = new PoiSearch.Query(keyWord,"", "021");
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-
+        // The result arrives asynchronously in onPoiSearched.
+        resetQuery();
+        startPoiSearch(null);
     }
 
     protected void doAroundSearchQuery() {
+        resetQuery();
+        // The query is replaced even when lp is null, but no search is started in that case.
+        if (lp != null) {
+            // Limits results to a 3000-metre radius around lp, ordered by distance.
+            startPoiSearch(new PoiSearch.SearchBound(lp, 3000, true));
+        }
+    }
+
+    private void resetQuery() {
+        // Always restarts at page 0 and asks for 20 results. The keyword has no category filter
+        // and is limited to the city given by code "021".
         currentPage = 0;
         query = new PoiSearch.Query(keyWord,"", "021");
         query.setPageSize(20);
         query.setPageNum(currentPage);
-        // The query is replaced even when lp is null, but no search is started in that case.
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits results to a 3000-metre radius around lp, ordered by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
-            poiSearch.searchPOIAsyn();
-        }
+    }
+
+    private void startPoiSearch(PoiSearch.SearchBound bound) {
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
